The search history behind the suggestion box only ever grows. Every keyword a user picks is written into the stored history for the current search type, and nothing removes old entries except the clear-history footer. Over time the saved JSON gets larger and the history list fills with stale keywords. Keep only a bounded number of the most recently selected keywords, with a sensible default and a way for the hosting screen to change or disable the limit. Both saved history and the history shown for an empty box should respect the bound.

When a keyword is chosen, selectKeyword loads the history for the current type from the "suggest" preferences into a JSONObject. It puts the keyword with System.currentTimeMillis() as its value and commits the whole object back. The only thing that shrinks the object is clearHistory, which removes the key entirely. So a user who searches often builds up an unbounded map. Every delete click, and every empty-box focus while the list is hidden, then parses that whole map, sorts it and shows it in the list. The growth has no cap at all.

When the text is empty, search(null) reads "sugg_ewall", builds a JSONObject and hands it to parseSuggestions with args true. Per the comments, that sorts entries by the stored number in descending order, so the newest keywords come first. The value is therefore already a recency measure. That makes "drop the smallest values" the natural way to keep only the newest N. I do not need any new bookkeeping or a different stored format, which matters because old installs already have data in this shape.

I will add a cap, maxHistoryCount, with a public DEFAULT_MAX_HISTORY of 20. A setter, setMaxHistoryCount, lets the fragment that builds the controller choose another value. A value of 0 or less means no limit. That gives callers a way back to today's behaviour if they want it, and the constructor signature the fragment uses stays as it is.

The trimming itself goes into one helper, trimHistory(JSONObject). While the object holds more than maxHistoryCount keys, it scans the keys and finds the one with the smallest optLong value, then removes it. Values that are not numbers fall back to Long.MIN_VALUE, so odd entries go first instead of blocking the loop. If no key is found, the loop breaks as a safety stop. The scan is quadratic in the overshoot, but the overshoot is normally one entry per selection. A sort-and-rebuild would be more code for no gain at these sizes. JSONObject.keys() returns an iterator, so java.util.Iterator has to be imported. I cast each key to String, matching the raw ArrayList style the file already uses.

There are two call sites. In selectKeyword, trimming happens right after the put and before the commit. The just-selected keyword carries the current time, so it is never the one dropped, and the saved object never exceeds the cap. The existing comment about re-selecting a keyword still holds: it overwrites the timestamp rather than duplicating, so it stays inside the kept window. In search(null), I trim the parsed object before handing it to parseSuggestions. That way history saved before the cap existed, or saved under a larger cap, also displays at most maxHistoryCount rows. I choose not to write the trimmed object back on read. The next selection persists a trimmed copy anyway, and a read path that quietly writes preferences would be surprising.

I also considered trimming inside parseSuggestions or in the list adapter. parseSuggestions serves server "result" arrays too when args is false, and those should not be cut by a history setting. The adapter only sees already-parsed SuggestWord lists, which is too late to keep the stored JSON small. Doing it on the JSONObject, at the two places that touch the preferences, keeps the rule in one helper tied to storage.

Now two examples. Say the stored value is {"bag":200,"shoes":100} and the fragment calls setMaxHistoryCount(1). Today, focusing an empty box shows both "bag" and "shoes". With the change, trimHistory removes "shoes", the smallest value, and only "bag" is shown; the preference string is untouched until the next selection. Second, with the default cap of 20, take a history of exactly 20 keywords and a user who selects a new keyword "hat". Today 21 entries are committed. With the change, "hat" is put with the current time, the entry with the smallest time is removed, and 20 entries are committed, "hat" among them.

There are some edge cases. If the user re-selects a keyword that is already stored, the length does not grow, so nothing is removed unless the stored history already exceeds maxHistoryCount. If maxHistoryCount is set to a negative number, trimHistory returns at once, just like 0. An empty preference string still skips the display branch as before, because the null and empty check around it is unchanged. The exception handling in both callers is also unchanged: a JSON failure is printed and the selection continues. clearHistory still removes the key outright and is unaffected.

Some things should not change. The key names, the JSON shape and the millisecond values stay the same, so existing saved data stays readable. Callers that never call the setter simply get the 20-entry cap. The item-click, editor-action and footer listeners keep calling the same methods with the same arguments.

A test should pin down a few things. First, after 21 distinct selections with the default cap, the stored object has 20 keys and lacks the first-selected keyword. Second, re-selecting an old keyword keeps it when a later overflow happens. Third, setMaxHistoryCount(0) keeps every entry. Fourth, a preloaded oversized history shows only the newest maxHistoryCount rows without changing the stored string. Finally, a non-numeric value in the map is the first one evicted.

@@ -30,6 +30,7 @@
 import com.umeng.newxp.view.widget.KeyboardListenRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -88,6 +89,16 @@
      * is cleared after every onTextChanged.
      */
     boolean skipTextChange;
+
+    /**
+     * Default number of keywords kept in the history of one search type.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    /**
+     * Upper bound on history keywords that are stored and shown; 0 or less keeps every keyword.
+     */
+    int maxHistoryCount = DEFAULT_MAX_HISTORY;
 
     public SuggestEditController(Fragment fragment, Context context, ViewGroup rootView, KeywordSelectListener selectListener) {
         this.fragment = fragment;
@@ -157,7 +168,11 @@
                             // Example: the stored value {"bag":200,"shoes":100} is parsed as a map
                             // and sorted by the stored number in descending order, so "bag" is
                             // listed before "shoes".
-                            showSuggestions(parseSuggestions(new JSONObject(sugg), true), true);
+                            // Older or larger histories are cut to maxHistoryCount for display
+                            // only; the stored value is trimmed on the next selection.
+                            JSONObject history = new JSONObject(sugg);
+                            trimHistory(history);
+                            showSuggestions(parseSuggestions(history, true), true);
                         }
                         break;
                 }
@@ -201,6 +216,8 @@
             // Selecting the same keyword again overwrites its timestamp instead of adding a
             // duplicate, so it moves to the top of the history.
             jobj.put(keyword, System.currentTimeMillis());
+            // The oldest keywords are dropped so that at most maxHistoryCount are saved.
+            trimHistory(jobj);
             this.preferences.edit().putString(key, jobj.toString()).commit();
         } catch (Exception e) {
             // If reading or writing the history fails, the selection still continues below.
@@ -269,6 +286,40 @@
         }
         // Only the stored history is deleted; the visible list is not changed here.
         this.preferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Sets how many history keywords are kept; 0 or less disables the limit.
+     */
+    public final void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * Removes the entries with the smallest stored time until at most maxHistoryCount remain.
+     * Values that are not numbers count as oldest.
+     */
+    final void trimHistory(JSONObject history) {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        while (history.length() > maxHistoryCount) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            Iterator keys = history.keys();
+            while (keys.hasNext()) {
+                String name = (String) keys.next();
+                long time = history.optLong(name, Long.MIN_VALUE);
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = name;
+                    oldestTime = time;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            history.remove(oldestKey);
+        }
     }
 
     public final void hideSuggestions() {
